One bean holds three kinds of answer: the identity check (userValid), the quota check (remaining) and a shipment's state (the waybill fields and checkPoints). Each caller has to work out which kind arrived by checking getters for null itself. That repeats the same field lists in many places, and the edge cases are easy to get wrong: false, zero and an empty checkpoint list all mean the key arrived. The bean should say which kind of answer it holds, including when it holds nothing or a mix. Callers that expect one kind should get a clear failure when another arrives.

Gson fills this class field by field, and only the keys present in the JSON become non-null. The header comment states the contract plainly: a caller tells which shape arrived by checking which getters return non-null. The class documents the three shapes in its javadoc and its `@ApiModel` description, but nothing in the class turns that into behaviour. Every caller has to repeat the grouping: userValid for the identity check, remaining for the quota check, and ten fields from waybillId through checkPoints for a shipment.

That repetition is fragile in ways the field comments already hint at. userValid is a `Boolean` so that false and absent stay apart. A caller who writes a truthiness check instead of a null check reads a valid "false" answer as "no identity data". remaining is a `BigDecimal`, and a zero quota is still a quota answer. checkPoints is null when the key is absent but an empty list when the JSON sends `[]`. Its comment tells callers to handle both, and for the question "is this a shipment" both mean the key arrived. Tests and client code that ask for a delivery status probably assume they are holding shipment data without ever checking it.

What I want is for the class itself to answer "which shape is this". I will add a public nested enum with five values. NONE is for no known key at all. IDENTITY_CHECK, QUOTA_CHECK and SHIPMENT each mean exactly one group is present. MIXED is for keys from more than one group. The last two matter. An empty data object is a real possibility when the server answers with a bare data object. A mix should never happen with a well-behaved server, but if it does, reporting it honestly beats silently picking whichever group a caller happened to test first.

Detection sits in three small public predicates, hasIdentityData, hasQuotaData and hasShipmentData, each next to the fields it inspects. The first two are plain null checks on userValid and remaining. The third ORs together null checks on all ten shipment fields. getShape counts how many predicates hold. With zero it returns NONE, with more than one MIXED, and otherwise the single matching shape. I keep the predicates public because a caller sometimes wants to know only "did shipment fields arrive" without caring whether something else came along too. They are cheap and have no side effects.

I compute the shape on each call rather than storing it. A field would have to be marked transient to keep Gson from writing it into JSON. It would also go stale the moment a setter runs, and the setters are public and used by tests that build instances by hand. A computed getter follows the setters automatically. Gson serialises fields, not methods, so adding getShape and the has-methods does not change the JSON this bean reads or writes. If some other bean-introspecting serializer were ever pointed at this class, it would probably pick getShape up as a property. I will check that nothing in the program does that, but Gson is the only mapper imported here.

The second piece is requireShape. It takes the expected shape and returns this when the actual shape matches, so a caller can write a check followed directly by a getter. On a mismatch it throws IllegalStateException with a message naming both shapes, such as "expected SHIPMENT data but got QUOTA_CHECK". That turns a later NullPointerException or a confusing assertion on a null status into an immediate, readable failure at the point where the wrong answer arrived. A null expected shape is a programming error, so it gets an IllegalArgumentException up front instead of a misleading "expected null data" message.

I considered and rejected other approaches. Splitting the bean into three classes with a Gson type adapter that picks one would be cleaner in isolation. But ModelApiResponse exposes `setData(ApiResponseData)`, and tests in several client modules construct this class directly. Splitting it would break them and change how the wire format is mapped. Adding a discriminator field is also out, since the server does not send one and the stored format must stay as it is. Deriving the shape from the data already present is the only approach that changes nothing on the wire.

The edge cases follow from the field comments. userValid false gives IDENTITY_CHECK, because only null means absent. remaining of 0 or 0.00 gives QUOTA_CHECK. checkPoints as an empty list with every other shipment field null gives SHIPMENT, because the key arrived. A shipment answer that carries only a trackingUrl is still SHIPMENT, since any one of the ten fields is enough. A fresh `new ApiResponseData()` gives NONE, which is what the model tests construct.

Two worked examples. For JSON `{"userValid": false}`, today a caller sees getUserValid() return Boolean.FALSE and getRemaining() and every shipment getter return null, and must conclude from that pattern that this is an identity answer. With the new methods, hasIdentityData() is true, the other two are false, and getShape() returns IDENTITY_CHECK. requireShape(Shape.QUOTA_CHECK) throws IllegalStateException with "expected QUOTA_CHECK data but got IDENTITY_CHECK". For `{"remaining": 10.50, "deliveryStatus": "created"}`, today both getRemaining() and getDeliveryStatus() are non-null. A caller checking remaining first would treat it as a quota answer, and one checking deliveryStatus first as a shipment. Now getShape() returns MIXED and requireShape for either expected shape fails.

The shipment flow test shows what a real shipment answer looks like. It has a delivery status, a domestic delivery company, a waybillId and a checkpoint list such as created, updated, confirmed, cancelled. Every one of those is in the shipment group, so such answers report SHIPMENT. None of the existing getters, setters or the toString output change. toString still prints the same twelve lines in the same order and does not mention the shape, so logs and any test comparing the text stay as they are.

Several comments have to follow the code. The file header currently says callers check getters one by one. It should instead say that getShape reports the shape and requireShape fails on a mismatch. The class javadoc gets one line pointing to getShape. I leave the `@ApiModel` description alone, since it feeds generated API documentation. The userValid and remaining comments gain a sentence saying that any non-null value, including false and zero, marks their shape. A short comment above waybillId marks it as the start of the shipment group. The checkPoints comment notes that, for the shape, an empty list counts the same as a filled one.

Tests should pin down each branch: NONE on a fresh instance, and each single shape set through its setter. They should check false, zero and an empty list as present, and a lone trackingUrl as SHIPMENT. MIXED needs two groups set, and a third case should confirm that it also covers all three. requireShape should return the same instance on a match, throw IllegalStateException with both names on a mismatch, and throw IllegalArgumentException on null. One more test should set a field and then set it back to null, to show the shape follows the setters rather than a cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data part of an answer as one flat Gson-mapped bean. Every field is optional and
  * starts null, and Gson fills only the fields whose JSON keys appear, so one class serves answers
- * of different shapes. A caller tells which shape arrived by checking which getters return
- * non-null. toString prints every field, one per line, and uses toIndentedString to keep nested
+ * of different shapes. getShape tells which shape arrived from the fields that are non-null, so a
+ * caller need not check the getters one by one, and requireShape fails clearly when another shape
+ * arrived. toString prints every field, one per line, and uses toIndentedString to keep nested
  * text indented.
  */
 package org.openapitools.client.model;
@@ -17,24 +18,61 @@
 
 /**
  * The data of an answer: the identity check's userValid, the quota check's remaining, or a shipment's state.
+ * Which of these arrived is told by getShape.
  */
 @ApiModel(description = "The data of an answer: the identity check's userValid, the quota check's remaining, or a shipment's state.")
 public class ApiResponseData implements Serializable {
 
     /**
+     * The shape of answer that this data holds, judged by which fields Gson filled.
+     */
+    public enum Shape {
+        /**
+         * No field is set; the answer carried no data key this class knows.
+         */
+        NONE,
+
+        /**
+         * Only userValid is set, as in the identity check's answer.
+         */
+        IDENTITY_CHECK,
+
+        /**
+         * Only remaining is set, as in the quota check's answer.
+         */
+        QUOTA_CHECK,
+
+        /**
+         * Only shipment fields are set, as in a shipment's state.
+         */
+        SHIPMENT,
+
+        /**
+         * Fields of more than one shape are set, so the answer fits none of them alone.
+         */
+        MIXED
+    }
+
+    /**
      * Boolean rather than boolean, so three states stay apart: true, false, and null when the key
-     * was absent from the JSON.
+     * was absent from the JSON. Any non-null value, false included, marks the identity check's
+     * shape.
      */
     @SerializedName("userValid")
     private Boolean userValid = null;
 
     /**
      * BigDecimal keeps the number exactly as the JSON wrote it, scale included, so a value of
-     * 10.50 prints as 10.50 and not as a rounded double.
+     * 10.50 prints as 10.50 and not as a rounded double. Any non-null value, zero included, marks
+     * the quota check's shape.
      */
     @SerializedName("remaining")
     private BigDecimal remaining = null;
 
+    /**
+     * This field and every field after it through checkPoints belong to a shipment's state; any one
+     * of them being non-null marks the shipment shape.
+     */
     @SerializedName("waybillId")
     private String waybillId = null;
 
@@ -64,7 +102,8 @@
 
     /**
      * Stays null, not empty, when the key is absent; an empty JSON array gives an empty list
-     * instead, so callers must handle both cases.
+     * instead, so callers must handle both cases. For the shape both count alike: an empty list
+     * still marks a shipment, since the key arrived.
      */
     @SerializedName("checkPoints")
     private List<String> checkPoints = null;
@@ -77,12 +116,32 @@
         this.userValid = userValid;
     }
 
+    /**
+     * Tells whether the identity check's field arrived, whatever its value; false counts as
+     * arrived, only null does not.
+     *
+     * @return true when userValid is not null
+     */
+    public boolean hasIdentityData() {
+        return userValid != null;
+    }
+
     public BigDecimal getRemaining() {
         return remaining;
     }
 
     public void setRemaining(BigDecimal remaining) {
         this.remaining = remaining;
+    }
+
+    /**
+     * Tells whether the quota check's field arrived, whatever its value; zero counts as arrived,
+     * only null does not.
+     *
+     * @return true when remaining is not null
+     */
+    public boolean hasQuotaData() {
+        return remaining != null;
     }
 
     public String getWaybillId() {
@@ -166,6 +225,70 @@
         // Stores the given reference without copying it; null is accepted and later prints as the
         // text null.
         this.checkPoints = checkPoints;
+    }
+
+    /**
+     * Tells whether any of a shipment's fields arrived. An empty checkPoints list counts as
+     * arrived, only null does not.
+     *
+     * @return true when at least one shipment field is not null
+     */
+    public boolean hasShipmentData() {
+        return waybillId != null
+                || orderSn != null
+                || orderRef != null
+                || sellerOrderRef != null
+                || domesticDeliveryCompany != null
+                || deliveryStatus != null
+                || deliveryNote != null
+                || deliverySlipUrl != null
+                || trackingUrl != null
+                || checkPoints != null;
+    }
+
+    /**
+     * Tells which shape of answer this data holds. It is worked out from the fields on each call,
+     * so it follows the setters and is never written to JSON.
+     *
+     * @return NONE when no field is set, MIXED when fields of more than one shape are set, and
+     *         otherwise the one shape whose fields are set
+     */
+    public Shape getShape() {
+        int found = 0;
+        Shape shape = Shape.NONE;
+        if (hasIdentityData()) {
+            found++;
+            shape = Shape.IDENTITY_CHECK;
+        }
+        if (hasQuotaData()) {
+            found++;
+            shape = Shape.QUOTA_CHECK;
+        }
+        if (hasShipmentData()) {
+            found++;
+            shape = Shape.SHIPMENT;
+        }
+        return found > 1 ? Shape.MIXED : shape;
+    }
+
+    /**
+     * Checks that this data holds the expected shape, for callers that know which answer they
+     * asked for and want a clear failure when another one arrives.
+     *
+     * @param expected the shape the caller asked for
+     * @return this object, so a getter can follow the check
+     * @throws IllegalArgumentException when expected is null
+     * @throws IllegalStateException when the data holds another shape
+     */
+    public ApiResponseData requireShape(Shape expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected shape must not be null");
+        }
+        Shape actual = getShape();
+        if (actual != expected) {
+            throw new IllegalStateException("expected " + expected + " data but got " + actual);
+        }
+        return this;
     }
 
     @Override
